The nickname and mobile-number dialogs open with an empty field, and confirm sends whatever was last typed, even in an earlier dialog that was closed. Reopening the dialog and pressing confirm can submit text the user no longer sees. The number check counts characters, not digits. The "same as before" toast for the number talks about the nickname. Each dialog should open with the current value filled in. Confirm should act only on what is in the field at that moment, and be enabled only when the input is a valid change. A number should be accepted only as exactly 11 digits, and every message should name the right field.

Both edit dialogs work through a pair of activity fields, nikeNameInPut and phoneNumber. A TextWatcher on each dialog's EditText writes the trimmed text into its field after every edit. The confirm branches in onClick then read only the field, never the EditText. Nothing resets the fields when a dialog closes or opens again. Opening a dialog assigns a fresh EditText to mNickNameInput or mNumberInput, but that new field starts empty and its watcher has not run.

That produces the main bug. A user opens the nickname dialog, types "Tom", and taps the empty area to close it. Later they open the dialog again, see an empty field, and press confirm. nikeNameInPut still holds "Tom", which is non-empty and probably differs from the stored name, so the signed update goes out with "Tom". The number dialog does the same with phoneNumber. The value sent is simply not what the screen shows.

The number branch has smaller faults as well. The first two checks show a toast without breaking, and only the later guards stop the request. The length test counts characters after trim, so "138-0013-80" (eleven characters) passes and is sent. A number equal to the stored one shows "请输入和之前不同的昵称哦", which names the nickname. A cleared field gives phoneNumber the value "", which is not null, so the user sees "请输入正确的手机号码" instead of the empty-field message.

The dialogs also open empty, though the user is editing an existing value. Prefilling the stored name or number is what people expect, and it makes the "different from before" rule easy to see.

My fix is to stop caching input in fields at all. The confirm branches will read the EditText directly through a small readInput helper that trims the text, as the watchers do today. Once nothing is cached, a stale value cannot survive. The two String fields go away. They are private, so nothing outside the activity depends on them.

I considered clearing the fields whenever a dialog opens. That fixes the staleness, but it keeps two sources of truth and the same unclear validation. Reading the field at confirm time is simpler and cannot drift.

Validation moves into checkNickName and checkPhoneNumber. Each returns the toast text explaining why the input cannot be sent, or null when it can. The nickname rules stay as they are: empty gives "昵称不能为空哦", and equal to the stored name gives "请输入和之前不同的昵称哦". The number rules become: empty gives "手机号码不能为空哦"; anything not matching the pattern \d{11} gives "请输入正确的手机号码"; equal to the stored mobile gives "请输入和之前不同的手机号码哦". String.matches is standard library, and the pattern sits in a named constant so its meaning is clear. The onClick branches toast the returned message and break, so at most one toast appears and the number branch no longer falls through several ifs.

Sharing one check method between the confirm branch and the watcher keeps the two in agreement. The watcher now sets the confirm button's enabled state to "check returns null" instead of copying text. The button is greyed out while the input is empty, malformed or unchanged. The toasts in onClick stay as the final gate. For example, the user model can be replaced by a user-info fetch while the dialog is open, so the stored name may change under the button.

For the prefill I add fillInput, which sets the text and moves the cursor to the end. For the cursor position I use input.getText().length() rather than the value's length. If the layout sets a length filter, the stored text may be cut short, and setSelection beyond the real length would throw. The stored values come from storedNickName and storedPhoneNumber. These return null when userModel is null, so opening a dialog without a loaded model does not crash. In that case the field simply stays empty. The confirm path still assumes a model, as the upload path does. I update the userModel comment to say that the dialogs now read from it too.

Order matters in the dialog setup. I fill the field before adding the watcher, then set the button state once by hand. Otherwise the button would start enabled until the first keystroke, even though the field already holds the unchanged stored value. The clear button still goes through onClick and calls setText(null) on the field. That fires the watcher, which sees an empty string and disables confirm. I update the comment in showNickNameDialog, since it claimed clearing sets nikeNameInPut and leads to the empty-name toast.

The number field also gets InputType.TYPE_CLASS_PHONE, which needs an import, so the user gets a phone keypad. That keypad still offers separators such as "-" and "+", so the digit pattern, not the input type, remains the real rule. I note that next to the call.

Walking the examples through the new code: with stored name "Alice", the dialog opens showing "Alice" with confirm disabled. Typing "Tom" enables it, and confirm sends "Tom" with a null mobile, as before. Closing and reopening shows "Alice" again, and confirm is disabled, so the stale "Tom" can never go out. For the number, with stored mobile "13800138000", the dialog opens disabled. "1380013800" stays disabled, and a forced confirm would show "请输入正确的手机号码". "138-0013-80" is now rejected instead of sent. "13900139000" enables confirm and is sent as the mobile with a null nickname. Clearing the field now yields "手机号码不能为空哦".

Nothing changes in the signed request. The maps hold the same keys, user_id, user_token and user_name or user_mobile. The timestamp is still whole seconds, and the same key string goes into getAppSign. upDataUserInfo receives the same argument order. The waiting dialog and mShowDialog.cancel() still follow a sent request, and they still do not run when validation fails. onSuccess and onError are untouched, so a successful update still triggers the user-info fetch and the redraw.

Caller-visible changes are limited to the dialogs: prefilled fields, the enabled state of confirm, the phone keypad, stricter number acceptance, and the corrected number toasts. The activity is still started by a plain Intent from the person fragment and opened directly by the screen test, and both keep working unchanged.

A test should pin down four things. Reopening a dialog after typing and closing must not send the earlier text. Confirm must start disabled with the stored value filled in, and become enabled after a valid change. An 11-character number with a separator must be rejected. An unchanged number must produce the number-specific toast and send no request.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -78,18 +79,14 @@
     private Button mConfrimBtnNick;
     private Button mConfrimBtnPhone;
     /**
-     * Set by the nickname dialog's text watcher to the trimmed input after each edit; it is null
-     * until the user first types and keeps the last typed value after the dialog closes.
-     */
-    private String nikeNameInPut;
-    /**
-     * Set the same way by the number dialog's watcher; the number confirm branch reads only this
-     * field, not the EditText.
-     */
-    private String phoneNumber;
-    /**
-     * Replaced on every updateViewData call; the confirm and upload paths read the id and token
-     * from it directly, so they assume a user model was loaded.
+     * A mobile number as the number dialog accepts it: exactly 11 digits, with no spaces or
+     * separators.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "\\d{11}";
+    /**
+     * Replaced on every updateViewData call; the edit dialogs read the stored name and number
+     * from it, and the confirm and upload paths read the id and token from it directly, so they
+     * assume a user model was loaded.
      */
     private UserModel userModel;
 
@@ -174,14 +171,13 @@
                 startActivity(intent);
                 break;
             case R.id.person_message_nickname_confirm_btn:
-                // Only a non-empty name that differs from the stored one gets past these two
-                // checks and reaches the request.
-                if (StringUtils.isEmpty(nikeNameInPut)) {
-                    ToastUtils.show(this, "昵称不能为空哦");
-                    break;
-                }
-                if (nikeNameInPut != null && nikeNameInPut.equals(userModel.getUser_name())) {
-                    ToastUtils.show(this, "请输入和之前不同的昵称哦");
+                // The name is read from the field at the moment of confirming, so text typed in an
+                // earlier, closed dialog is never sent. Only a non-empty name that differs from the
+                // stored one passes checkNickName and reaches the request.
+                String nickName = readInput(mNickNameInput);
+                String nickNameError = checkNickName(nickName);
+                if (nickNameError != null) {
+                    ToastUtils.show(this, nickNameError);
                     break;
                 }
                 // The map, the timestamp and a fixed key string are combined into the signature,
@@ -191,11 +187,11 @@
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("user_id", userModel.getUser_id());
                 hashMap.put("user_token", userModel.getUser_token());
-                hashMap.put("user_name", nikeNameInPut);
+                hashMap.put("user_name", nickName);
                 String time = String.valueOf(System.currentTimeMillis() / 1000);
                 String sign = AppSignUtil.getInstate().getAppSign(hashMap, time, "YOUR_APP_SIGN_KEY");
                 BasicRequestOperaction.getInstance().upDataUserInfo(this, this, userModel.getUser_id(), userModel.getUser_token()
-                        , time, sign, nikeNameInPut, null);
+                        , time, sign, nickName, null);
                 // The waiting dialog shown here is dismissed in onSuccess or onError.
                 showWaittingDialog();
                 mShowDialog.cancel();
@@ -204,34 +200,29 @@
                 mNickNameInput.setText(null);
                 break;
             case R.id.person_message_number_confirm_btn:
-                // The trimmed number must be exactly 11 characters. For example "1380013800" (10
-                // characters) shows the format toast and sends nothing, and a number equal to the
-                // stored one stops at the third check.
-                if (phoneNumber == null) {
-                    ToastUtils.show(this, "手机号码不能为空哦");
-                }
-                if (phoneNumber != null && phoneNumber.length() != 11) {
-                    ToastUtils.show(this, "请输入正确的手机号码");
-                }
-                if (phoneNumber != null && phoneNumber.length() == 11 && phoneNumber.equals(userModel.getUser_mobile())) {
-                    ToastUtils.show(this, "请输入和之前不同的昵称哦");
+                // The number is read from the field when confirming and must be exactly 11 digits.
+                // For example "1380013800" (10 digits) or "138-0013-80" shows the format toast and
+                // sends nothing, and a number equal to the stored one shows the unchanged-number
+                // toast.
+                String number = readInput(mNumberInput);
+                String numberError = checkPhoneNumber(number);
+                if (numberError != null) {
+                    ToastUtils.show(this, numberError);
                     break;
                 }
 
                 // Signed the same way as the nickname branch, with a null nickname argument and
                 // the number as the changed field.
-                if (phoneNumber != null && phoneNumber.length() == 11) {
-                    HashMap<String, Object> hashMapNumber = new HashMap<String, Object>();
-                    hashMapNumber.put("user_id", userModel.getUser_id());
-                    hashMapNumber.put("user_token", userModel.getUser_token());
-                    hashMapNumber.put("user_mobile", phoneNumber);
-                    String timeNumber = String.valueOf(System.currentTimeMillis() / 1000);
-                    String signNumber = AppSignUtil.getInstate().getAppSign(hashMapNumber, timeNumber, "YOUR_APP_SIGN_KEY");
-                    BasicRequestOperaction.getInstance().upDataUserInfo(this, this, userModel.getUser_id(), userModel.getUser_token()
-                            , timeNumber, signNumber, null, phoneNumber);
-                    showWaittingDialog();
-                    mShowDialog.cancel();
-                }
+                HashMap<String, Object> hashMapNumber = new HashMap<String, Object>();
+                hashMapNumber.put("user_id", userModel.getUser_id());
+                hashMapNumber.put("user_token", userModel.getUser_token());
+                hashMapNumber.put("user_mobile", number);
+                String timeNumber = String.valueOf(System.currentTimeMillis() / 1000);
+                String signNumber = AppSignUtil.getInstate().getAppSign(hashMapNumber, timeNumber, "YOUR_APP_SIGN_KEY");
+                BasicRequestOperaction.getInstance().upDataUserInfo(this, this, userModel.getUser_id(), userModel.getUser_token()
+                        , timeNumber, signNumber, null, number);
+                showWaittingDialog();
+                mShowDialog.cancel();
                 break;
             case R.id.person_message_number_clear_btn:
                 mNumberInput.setText(null);
@@ -250,8 +241,9 @@
      * 弹出bottom框
      */
     private void showNumberDialog() {
-        // Tapping the dialog's empty area closes it. The text watcher keeps phoneNumber in step
-        // with the field, and that field is what the confirm branch in onClick reads.
+        // Tapping the dialog's empty area closes it. The field opens with the stored number, and
+        // the text watcher enables the confirm button only while the field holds a valid, changed
+        // number; the confirm branch in onClick reads the field itself.
         Window window = loadDialogLayout(R.layout.activity_person_message_number);
         RelativeLayout mEmptyLayout = (RelativeLayout) window.findViewById(
                 R.id.person_number_empty_layout);
@@ -265,6 +257,11 @@
                 mShowDialog.cancel();
             }
         });
+        // A phone keypad is shown; checkPhoneNumber still rejects the separators it offers.
+        mNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The field is filled before the watcher is added, so the button state is set once here.
+        fillInput(mNumberInput, storedPhoneNumber());
+        mConfrimBtnPhone.setEnabled(checkPhoneNumber(readInput(mNumberInput)) == null);
         mNumberInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -279,20 +276,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means a number typed with leading or trailing spaces still passes the
-                // 11-character check.
-                phoneNumber = mNumberInput.getText().toString().trim();
-
+                mConfrimBtnPhone.setEnabled(checkPhoneNumber(readInput(mNumberInput)) == null);
             }
         });
-        // Clear and confirm both go to the activity's onClick, which matches them by id.
+        // Clear and confirm both go to the activity's onClick, which matches them by id. Clearing
+        // fires the watcher, which disables confirm.
         mClearTextImage.setOnClickListener(this);
         mConfrimBtnPhone.setOnClickListener(this);
     }
 
     private void showNickNameDialog() {
-        // Same layout as the number dialog: the empty area closes it and the watcher copies
-        // trimmed text into nikeNameInPut for the confirm branch.
+        // Same layout as the number dialog: the empty area closes it, the field opens with the
+        // stored name, and the watcher enables confirm only while the name is valid and changed.
         Window window = loadDialogLayout(R.layout.activity_person_message_nickname);
         RelativeLayout mEmptyLayout = (RelativeLayout) window.findViewById(
                 R.id.person_nickname_empty_layout);
@@ -306,6 +301,8 @@
                 mShowDialog.cancel();
             }
         });
+        fillInput(mNickNameInput, storedNickName());
+        mConfrimBtnNick.setEnabled(checkNickName(readInput(mNickNameInput)) == null);
         mNickNameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -320,16 +317,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nikeNameInPut = mNickNameInput.getText().toString().trim();
-
+                mConfrimBtnNick.setEnabled(checkNickName(readInput(mNickNameInput)) == null);
             }
         });
-        // Clear empties the EditText, which fires the watcher and sets nikeNameInPut to an empty
-        // string, so a later confirm shows the empty-name toast.
+        // Clear empties the EditText, which fires the watcher and disables the confirm button.
         mClearTextImage.setOnClickListener(this);
         mConfrimBtnNick.setOnClickListener(this);
     }
 
+
+    /**
+     * Text of an edit field with surrounding spaces trimmed, as the confirm branches send it.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Puts the stored value into an edit field with the cursor at its end; a missing value leaves
+     * the field empty.
+     */
+    private void fillInput(EditText input, String value) {
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private String storedNickName() {
+        return userModel != null ? userModel.getUser_name() : null;
+    }
+
+    private String storedPhoneNumber() {
+        return userModel != null ? userModel.getUser_mobile() : null;
+    }
+
+    /**
+     * @return the toast text explaining why the name cannot be sent, or null if it can
+     */
+    private String checkNickName(String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            return "昵称不能为空哦";
+        }
+        if (nickName.equals(storedNickName())) {
+            return "请输入和之前不同的昵称哦";
+        }
+        return null;
+    }
+
+    /**
+     * @return the toast text explaining why the number cannot be sent, or null if it can
+     */
+    private String checkPhoneNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return "手机号码不能为空哦";
+        }
+        if (!number.matches(PHONE_NUMBER_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (number.equals(storedPhoneNumber())) {
+            return "请输入和之前不同的手机号码哦";
+        }
+        return null;
+    }
 
     private void showHeadPortraitDialog() {
         // Three buttons: cancel, take a photo, or pick an existing image. Both picture paths end
